The traffic details tests prove very little early in the month. Their cycle always starts on the 1st, so on the 1st there is one row and every sort order passes. The sort test also compares each list only with its own sorted copy, ignoring the dates. The app list test has two rows, whose order is also plain reverse name order.

Make these tests equally strict on every date. Check whole rows in each order, check cycle starts across start days, and check that a row tapped after sorting opens its own day's apps. Keep every existing check.

The starting point is what these tests can notice on a given date. Both trafficDetailsListsEachDayWithTotalAndRowOpensItsApps and trafficDetailsSortByTrafficAndByTimeBothWays put 1 in start_day and set n to today.dayOfMonth. The amount of data is therefore decided by the calendar. Late in the month there are plenty of rows, but on the 1st there is exactly one.

With one row the sort test is empty. Its single usage is 0 * 6 % 31 + 1, so the list is 1.00MB, and it equals its sortedDescending() and its sorted() copies whatever the screen does. The listing test is in the same position, because rows.first() and rows.last() are then the same row and the total is 1.00MB. A screen that ignores its sort headers passes on that date and fails later in the month, which is an awkward way for a regression to surface.

The sort test has a second weakness that does not depend on the date. It reads back one column and compares it with its own sorted copy. If all amounts were equal the check would pass, and if the amounts were reordered while the dates stayed where they were, the traffic checks would pass as well. What a user needs is that a date and its traffic move together, so the expected rows have to be built from the data the test feeds in.

To remove the date dependence I first consider faking the clock. The tests take today from LocalDate.now() and the usage times from TrafficDetailsActivity.startTime, and the screen probably reads the real time as well. Pinning all of these consistently would need a hook in production code, and I do not want one for this. The trafficCycle test already contains a better idea: it uses today.dayOfMonth % 28 + 1 as start day, which gives a cycle that began nearly a month ago.

I check that formula at its edges. On the 1st it gives 2, so the cycle runs from the 2nd of the previous month through today, which is as many days as the previous month has. On the 28th it gives 1, and the cycle holds 28 days. On the 31st it gives 4, which is 28 days again. The cycle therefore always has 28 to 31 days, and the start day never exceeds 28, so it exists in every month. I make it the property longDay and use it wherever row order matters.

The 1 in start_day still covers something, namely an explicit start on the 1st with rows through today. The unset case is different, since its rows stop at yesterday. I therefore do not replace 1 with longDay in the listing test but run the test for both, clearing NetStats in between. The checks for the total and for the last row opening today stay as they are. The checks on the first and last rows become a comparison of every row.

As an example, take 15 June. The present listing test has 15 rows and a total of 120.00MB. The new one repeats that for start day 1, and then uses start day 16, which gives a cycle from 16 May to 15 June with 31 rows and a total of 496.00MB. On 1 June the present test sees one row, while the second pass of the new one sees 31 rows, from 2 May to 1 June. The largest possible total stays below 1024 MB, so the expected text keeps its MB unit.

The expected dates and the cycle start are worked out inside the trafficCycle test today, in a lambda and in the local from. Several tests need them now, so I move them to cycleStart and cycleDates. cycleDates takes an optional end date, because the unset case has to end at yesterday. On the 1st that case still expects an empty list, exactly as now, and I see no way to make it stronger without controlling the clock.

In the trafficCycle test itself the explicit start days become 1, today.dayOfMonth and longDay, each checked for both startTime and the dates shown. A separate test then goes through start days 1 to 28 and compares only startTime. That is cheap because it opens no screen, and it covers start days well before and well after today instead of only those next to it. I stop at 28 on purpose: what a start day of 31 means in a shorter month is a product decision that these tests do not settle, so I leave it alone.

For sorting I keep the existing usage formula and name it mixed. Since 6 and 31 share no factor, it gives different values for up to 31 days, so no ties can blur the order. The values start 1, 7, 13, 19, 25, 31, 6, which means that index 5 is always the heaviest day and index 0 the lightest. The sort test now compares complete pairs of date and traffic: before any tap, then for both traffic orders, then for both time orders. On the 1st, the first tap on tv_traffic_tip has to put the sixth day of the cycle with 31.00MB on top, where today a single 1.00MB row satisfies it.

Whole rows also make it natural to ask which day a row opens after sorting. At present only the last row in time order is tapped, and a click handler that used the position in the unsorted list would get that one right. The new test sorts by traffic, taps the top row and expects midnight of the date at index 5. It then opens AppTrafficActivity with that very intent. The title has to show the same date, an app with usage on that day has to be listed, and an app that used traffic only the day before has to be absent.

I do not assert anything about app usage on later days in that test. Whether the app list stops at the end of the day or runs up to now is not settled by the lines I am working on. The existing test name says "since the day", which suggests the latter, but I prefer not to fix it in passing. Both readings agree with what the new test asks for.

The app list test has a smaller version of the same problem. Its expected order is Beta, then Alpha, which is also reverse name order, reverse uid order and reverse installation order, so sorting by any of those would pass. A third app, Gamma, with 12 MB gives Beta, Gamma, Alpha, which matches neither the name order nor its reverse, and the same holds for uid and installation order. The excluded apps, Idle and Offline, stay in place, as does the usage from the day before dayStart.

Two pieces move to class level because more than one test uses them: install, which was local to the app list test, and the row tap with its checks on the started screen and its start time. The mbs helper has no use once whole rows are compared, so it goes. Nothing outside these tests changes. The usage times still come from startTime plus whole days, as they do now, so a cycle that crosses a daylight saving change carries the same assumption as before.

@@ -43,6 +43,9 @@
     private val sp = SPUtil.getInstance()
     private val today = LocalDate.now()
 
+    /** A start day whose cycle holds 28 to 31 days up to today, whatever the date, so there is always an order to check. */
+    private val longDay = today.dayOfMonth % 28 + 1
+
     @Before
     fun noUsage() = NetStats.clear()
 
@@ -61,6 +64,15 @@
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
     private fun time(t: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(t)
 
+    /** Clicks row [i] of the details and returns the intent it starts, which must ask for the apps from midnight of [date]. */
+    private fun openRow(a: Activity, i: Int, date: String): Intent {
+        a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i).performClick()
+        val intent = started(a)
+        assertEquals(AppTrafficActivity::class.java.name, intent.component!!.className)
+        assertEquals("$date 00:00:00", time(intent.getLongExtra(AppTrafficActivity.startTimekey, 0)))
+        return intent
+    }
+
     /** The rows once [n] are laid out: (date or app name, traffic). */
     private fun rows(a: Activity, n: Int, first: Int = R.id.time): List<Pair<String, String>> {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
@@ -68,7 +80,31 @@
         return (0 until n).map { rv.getChildAt(it).run { text(first) to text(R.id.traffic) } }
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun mbs(rows: List<Pair<String, String>>) = rows.map { it.second.removeSuffix("MB").toDouble() }
+
+    /** The first day of the cycle that today is in, for start day [d] (at most 28, or today's own day). */
+    private fun cycleStart(d: Int): LocalDate = (if (d > today.dayOfMonth) today.minusMonths(1) else today).withDayOfMonth(d)
+    private fun cycleDates(d: Int, to: LocalDate = today) =
+        generateSequence(cycleStart(d)) { it.plusDays(1) }.takeWhile { it <= to }.map { "$it" }.toList()
+
+    /** MB for day [i] of a cycle: no two of 31 days alike and not in order, with the most, 31, on day 5 (from 0). */
+    private fun mixed(i: Int) = i * 6 % 31 + 1
+
+    /** The details for start day [startDay], after each day i (from 0) of the cycle used usage(i) MB. */
+    private fun openDetails(startDay: Int, usage: (Int) -> Int): Activity {
+        sp.putInt("start_day", startDay)
+        val start = TrafficDetailsActivity.startTime
+        for (i in cycleDates(startDay).indices) NetStats.setDeviceMobileDay(start + i * day + 1000, usage(i) * mb, 0)
+        return open(TrafficDetailsActivity::class.java).get()
+    }
+
+    private fun install(pkg: String, label: String, uid: Int, internet: Boolean = true) {
+        shadowOf(TestDevice.app.packageManager).installPackage(PackageInfo().also {
+            it.packageName = pkg
+            if (internet) it.requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+            it.applicationInfo = ApplicationInfo().also { i -> i.packageName = pkg; i.uid = uid; i.nonLocalizedLabel = label }
+        })
+        shadowOf(TestDevice.app.packageManager).setApplicationIcon(pkg, ColorDrawable())
+    }
 
     @Test
     fun trafficMonitorShowsUsedLimitAndRemainOpensItsScreensAndRefreshesAfterCalibration() {
@@ -154,87 +190,102 @@
 
     @Test
     fun trafficDetailsListsEachDayWithTotalAndRowOpensItsApps() {
-        sp.putInt("start_day", 1)
-        val start = TrafficDetailsActivity.startTime
-        val n = today.dayOfMonth
-        for (i in 0 until n) NetStats.setDeviceMobileDay(start + i * day + 1000, (i + 1) * mb, 0)
-        val a = open(TrafficDetailsActivity::class.java).get()
-        val rows = rows(a, n)
-        assertEquals("${today.withDayOfMonth(1)}" to "1.00MB", rows.first())
-        assertEquals("$today" to "$n.00MB", rows.last())
-        assertEquals("${n * (n + 1) / 2}.00MB", text(a, R.id.tv_allUseTraffic))
-
-        a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(n - 1).performClick()
-        val intent = started(a)
-        assertEquals(AppTrafficActivity::class.java.name, intent.component!!.className)
-        assertEquals("$today 00:00:00", time(intent.getLongExtra(AppTrafficActivity.startTimekey, 0)))
+        for (startDay in listOf(1, longDay)) {
+            NetStats.clear()
+            val dates = cycleDates(startDay)
+            val n = dates.size
+            val a = openDetails(startDay) { it + 1 }
+            assertEquals(dates.mapIndexed { i, date -> date to "${i + 1}.00MB" }, rows(a, n))
+            assertEquals("${n * (n + 1) / 2}.00MB", text(a, R.id.tv_allUseTraffic))
+            openRow(a, n - 1, "$today")
+        }
     }
 
     @Test
     fun trafficCycleFollowsStartDayAndRowsRunThroughToday() {
-        val dates = { a: Activity, from: LocalDate, to: LocalDate ->
-            val expected = generateSequence(from) { it.plusDays(1) }.takeWhile { it <= to }.map { "$it" }.toList()
-            assertEquals(expected, rows(a, expected.size).map { it.first })
-        }
+        val shown = { n: Int -> rows(open(TrafficDetailsActivity::class.java).get(), n).map { it.first } }
         // Unset: from the 1st, up to now, so today's partial day has no row yet.
         assertEquals("${today.withDayOfMonth(1)} 00:00:00", time(TrafficDetailsActivity.startTime))
-        dates(open(TrafficDetailsActivity::class.java).get(), today.withDayOfMonth(1), today.minusDays(1))
-
-        sp.putInt("start_day", today.dayOfMonth)
-        assertEquals("$today 00:00:00", time(TrafficDetailsActivity.startTime))
-        dates(open(TrafficDetailsActivity::class.java).get(), today, today)
-
-        val d = today.dayOfMonth % 28 + 1
-        val from = if (d > today.dayOfMonth) today.minusMonths(1).withDayOfMonth(d) else today.withDayOfMonth(d)
-        sp.putInt("start_day", d)
-        assertEquals("$from 00:00:00", time(TrafficDetailsActivity.startTime))
-        dates(open(TrafficDetailsActivity::class.java).get(), from, today)
+        cycleDates(1, today.minusDays(1)).let { assertEquals(it, shown(it.size)) }
+
+        for (d in listOf(1, today.dayOfMonth, longDay)) {
+            sp.putInt("start_day", d)
+            assertEquals("${cycleStart(d)} 00:00:00", time(TrafficDetailsActivity.startTime))
+            cycleDates(d).let { assertEquals(it, shown(it.size)) }
+        }
+    }
+
+    @Test
+    fun trafficCycleStartsOnTheLatestStartDayThatHasCome() {
+        for (d in 1..28) {
+            sp.putInt("start_day", d)
+            assertEquals("start_day $d", "${cycleStart(d)} 00:00:00", time(TrafficDetailsActivity.startTime))
+        }
     }
 
     @Test
     fun trafficDetailsSortByTrafficAndByTimeBothWays() {
-        sp.putInt("start_day", 1)
-        val start = TrafficDetailsActivity.startTime
-        val n = today.dayOfMonth
-        for (i in 0 until n) NetStats.setDeviceMobileDay(start + i * day + 1000, (i * 6 % 31 + 1) * mb, 0)
-        val a = open(TrafficDetailsActivity::class.java).get()
-        rows(a, n)
-        click(a, R.id.tv_traffic_tip)
-        mbs(rows(a, n)).let { assertEquals(it.sortedDescending(), it) }
-        click(a, R.id.tv_traffic_tip)
-        mbs(rows(a, n)).let { assertEquals(it.sorted(), it) }
+        val dates = cycleDates(longDay)
+        val a = openDetails(longDay) { mixed(it) }
+        // Whole rows, so that a date parted from its traffic is noticed too.
+        val check = { order: List<Int> ->
+            assertEquals(order.map { dates[it] to "${mixed(it)}.00MB" }, rows(a, dates.size))
+        }
+        val byTime = dates.indices.toList()
+        val byTraffic = byTime.sortedBy { mixed(it) }
+        check(byTime)
+        click(a, R.id.tv_traffic_tip)
+        check(byTraffic.reversed())
+        click(a, R.id.tv_traffic_tip)
+        check(byTraffic)
         click(a, R.id.tv_time_tip)
-        rows(a, n).map { it.first }.let { assertEquals(it.sortedDescending(), it) }
+        check(byTime.reversed())
         click(a, R.id.tv_time_tip)
-        rows(a, n).map { it.first }.let { assertEquals(it.sorted(), it) }
+        check(byTime)
+    }
+
+    @Test
+    fun trafficDetailsRowOpensTheAppsOfItsOwnDayWhenSortedByTraffic() {
+        val dates = cycleDates(longDay)
+        val a = openDetails(longDay) { mixed(it) }
+        rows(a, dates.size)
+        click(a, R.id.tv_traffic_tip)
+        assertEquals(dates[5] to "31.00MB", rows(a, dates.size).first())
+        val intent = openRow(a, 0, dates[5])
+
+        install("com.example.alpha", "Alpha", 20001)
+        install("com.example.beta", "Beta", 20002)
+        val dayStart = intent.getLongExtra(AppTrafficActivity.startTimekey, 0)
+        NetStats.setUidMobile(20001, dayStart - day, 50 * mb, 0)
+        NetStats.setUidMobile(20002, dayStart + 1000, 3 * mb, 0)
+        val apps = open(AppTrafficActivity::class.java, intent).get()
+        assertEquals(dates[5], text(apps, R.id.title_text))
+        assertEquals(listOf("Beta" to "3.00MB"), rows(apps, 1, R.id.name))
     }
 
     @Test
     fun appTrafficListsAppsWithMobileUseSinceTheDaySortedAndResortable() {
         val dayStart = TrafficDetailsActivity.startTime
-        fun install(pkg: String, label: String, uid: Int, internet: Boolean = true) = shadowOf(TestDevice.app.packageManager)
-            .installPackage(PackageInfo().also {
-                it.packageName = pkg
-                if (internet) it.requestedPermissions = arrayOf(Manifest.permission.INTERNET)
-                it.applicationInfo = ApplicationInfo().also { i -> i.packageName = pkg; i.uid = uid; i.nonLocalizedLabel = label }
-            }).also { shadowOf(TestDevice.app.packageManager).setApplicationIcon(pkg, ColorDrawable()) }
         install("com.example.alpha", "Alpha", 20001)
         install("com.example.beta", "Beta", 20002)
+        install("com.example.gamma", "Gamma", 20005)
         install("com.example.idle", "Idle", 20003)
         install("com.example.offline", "Offline", 20004, internet = false)
         NetStats.setUidMobile(20001, dayStart - day, 50 * mb, 0)
         NetStats.setUidMobile(20001, dayStart, 5 * mb, 9 * mb)
         NetStats.setUidMobile(20002, dayStart + 1000, 20 * mb, 0)
+        NetStats.setUidMobile(20005, dayStart + 1000, 12 * mb, 0)
         NetStats.setUidMobile(20004, dayStart, 7 * mb, 0)
 
         val intent = Intent(TestDevice.app, AppTrafficActivity::class.java).putExtra(AppTrafficActivity.startTimekey, dayStart)
         val a = open(AppTrafficActivity::class.java, intent).get()
         assertEquals(today.withDayOfMonth(1).toString(), text(a, R.id.title_text))
-        val sorted = listOf("Beta" to "20.00MB", "Alpha" to "5.00MB")
-        assertEquals(sorted, rows(a, 2, R.id.name))
-        click(a, R.id.tv_traffic_tip)
-        assertEquals(sorted.reversed(), rows(a, 2, R.id.name))
-        click(a, R.id.tv_traffic_tip)
-        assertEquals(sorted, rows(a, 2, R.id.name))
+        // By traffic only: neither the order of the names nor its reverse.
+        val sorted = listOf("Beta" to "20.00MB", "Gamma" to "12.00MB", "Alpha" to "5.00MB")
+        assertEquals(sorted, rows(a, 3, R.id.name))
+        click(a, R.id.tv_traffic_tip)
+        assertEquals(sorted.reversed(), rows(a, 3, R.id.name))
+        click(a, R.id.tv_traffic_tip)
+        assertEquals(sorted, rows(a, 3, R.id.name))
     }
 }
